The guide screen tests walk all seven screens inside one test method. When one screen fails, whether on its title, its menu size or one of its items, the screens after it are never checked, and the report names only the test method. The check that an unknown menu id starts nothing covers only the diode screen, although all screens are expected to share the same menu handling. Each screen should be tested and reported on its own, by its title. The unknown-id check should cover every screen. That way a single fault neither hides other faults nor goes unnoticed on six of the seven screens.

Today the first test loops over SCREENS. For each row it casts screen[0] to Class<AppCompatActivity>, builds that activity, idles the main looper and compares the action bar title with screen[1]. It then checks that the toolbar menu has MENU.length items and taps each one, comparing the started component with the class in MENU. All of this runs inside one JUnit method, so the first failed assertion ends the whole method. The second test builds only A4_diode and checks that onOptionsItemSelected returns false for R.id.toolbar and that no activity was started.

The cause of both weaknesses is the same. The screen is a loop variable, not a test dimension. A fault in A2_relay stops the loop before A3_transistor through A7_battery are built, so any further faults stay hidden until the first one is fixed. JUnit reports the failure under eachScreenShowsItsTitleAndItsMenuOpensEachScreen, and the assertion message only helps for the menu-item check, which has the screen class in its message. A title mismatch shows expected and actual strings but no class. The unknown-id check has no loop at all, so six of the seven screens never have their fallback path exercised.

Take an example. Suppose A2_relay set "2. How to Test Relays". Under the present lines the method fails with expected "2. How to Test Relay" and the loop stops. If A5_fuse also lacked its Battery item, nobody would learn of it in that run, because A5 is never built. Under the new lines the runner makes seven runs named by title. The run named "2. How to Test Relay" fails on its title. The run named "5. How to Test Fuse" fails on its menu size, expected 8 but 7. The other five runs pass and are reported as passing.

The runner I want already ships with Robolectric: ParameterizedRobolectricTestRunner. SCREENS already has exactly the shape a parameter source needs: one Object[] per case, with the class first and the title second. So the parameters method can just return Arrays.asList(SCREENS) and no data has to be rewritten. The runner builds a fresh test instance per row and passes the row to the constructor. The constructor stores a Class<? extends AppCompatActivity> and a String title in final fields. With a typed field, Robolectric.buildActivity(screenClass) infers its type from the wildcard capture and gives back an AppCompatActivity subtype. The unchecked cast and the @SuppressWarnings that excused it both go away.

I considered another way that the code itself suggests: keep the loop and gather failures, for example with JUnit's ErrorCollector. That would report several failures, but they would still sit under one method name. It would also need care around the null intent that an item which starts nothing leaves behind, since started.getComponent() would throw in the middle of the collection. Splitting by screen keeps every assertion as it stands, keeps the fail-fast behaviour within one screen, where a wrong menu size makes the later getItem calls meaningless, and makes each screen a separate line in the report. Naming each run with "{1}" uses the title column, so the report reads like the screen list itself.

The inner loop over MENU stays a loop on purpose. Within one screen the items are tapped in order on the same activity, and getNextStartedActivity drains one intent per tap. Splitting items into separate runs would rebuild the activity eight times per screen for no gain. The failure message keeps the form screenClass + " -> " + MENU[i][0]. Printing a Class gives "class " followed by the full name, so the text stays like "class com.mirolio.ect.A4_diode -> Fuse", and the comment that quotes it stays true.

The second test then needs only its A4_diode literal replaced with screenClass, and it runs once per screen. It keeps the declared type Activity, because onOptionsItemSelected is called on it and the capture type is an Activity subtype anyway. The assertions stay assertFalse and assertNull. This widens the check rather than loosening it. If one screen's onOptionsItemSelected swallows unknown ids, that screen now fails under its own title. The header comment says every screen must carry the same eight items in the same order, so I expect all seven to pass. That still has to be confirmed by running the tests.

The header comment describes SCREENS as driving an outer loop, which stops being true. I will rewrite it to say that each test runs once per screen with SCREENS as the parameters. MENU still drives the loop over items, the eight-items-in-order rule still holds, and the second test now covers each screen. The comment over SCREENS changes from "the screens in A-prefix order" to say that each row is one run, because the order now matters only for how the report lists the runs.

The imports change with the runner. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, and java.util.Arrays and java.util.Collection are needed for the parameters method. The import of Activity stays because the second test still uses it. The parameters method must be public and static and return a Collection<Object[]>. The constructor's parameter order must match the column order of SCREENS, class then title, or the runner fails when it instantiates the test.

The test method names stay as they are, so anything that filters on them still matches. Each name now appears once per screen, qualified by the title in brackets. The menu data, the expected titles and every assertion are unchanged. What changes is only how many cases run and how they are reported: seven runs of each test instead of one run of the first and a single diode run of the second.

@@ -1,9 +1,9 @@
 /*
- * Builds each guide screen under Robolectric, checks the action bar title it sets, and taps every
- * item of its toolbar menu in order to see which activity each one starts. SCREENS drives the
- * outer loop and MENU the inner one, so every screen must carry the same eight items in the same
- * order. The second test sends an id that no menu item has and expects no handling and no started
- * activity.
+ * Runs once per guide screen under Robolectric: builds the screen, checks the action bar title it
+ * sets, and taps every item of its toolbar menu in order to see which activity each one starts.
+ * SCREENS supplies the runs and MENU drives the loop over the items, so every screen must carry
+ * the same eight items in the same order. The second test sends each screen an id that no menu
+ * item has and expects no handling and no started activity.
  */
 package com.mirolio.ect;
 
@@ -17,16 +17,18 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GuideScreensTest {
 
-    // The screens in A-prefix order, each with the title it sets.
+    // One row per run of the tests, in A-prefix order: the screen and the title it sets.
     private static final Object[][] SCREENS = {
         {A1_capacitor.class, "1. How to Test Capacitor"},
         {A2_relay.class, "2. How to Test Relay"},
@@ -49,41 +51,49 @@
         {"Battery", A7_battery.class},
     };
 
-    @SuppressWarnings("unchecked")
+    // Each run is named by the screen's title, so a failure report says which screen broke.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(SCREENS);
+    }
+
+    private final Class<? extends AppCompatActivity> screenClass;
+    private final String title;
+
+    public GuideScreensTest(Class<? extends AppCompatActivity> screenClass, String title) {
+        this.screenClass = screenClass;
+        this.title = title;
+    }
+
     @Test
     public void eachScreenShowsItsTitleAndItsMenuOpensEachScreen() {
-        for (Object[] screen : SCREENS) {
-            // The cast is unchecked because SCREENS holds classes as Object, which the annotation
-            // above allows.
-            AppCompatActivity activity =
-                    Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
-            // Runs work posted to the main looper during setup before the title and menu are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
+        AppCompatActivity activity = Robolectric.buildActivity(screenClass).setup().get();
+        // Runs work posted to the main looper during setup before the title and menu are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
 
-            // The toolbar holds the menu that the screen inflated as its action bar.
-            Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-            // Checking the size first makes extra or missing items fail here rather than in
-            // getItem below.
-            assertEquals(MENU.length, menu.size());
-            for (int i = 0; i < MENU.length; i++) {
-                assertEquals(MENU[i][0], menu.getItem(i).getTitle().toString());
-                // getNextStartedActivity removes the intent it returns, so each pass reads only
-                // the one this item started; an item that starts nothing leaves null and fails on
-                // getComponent.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // The message, such as "class com.mirolio.ect.A4_diode -> Fuse", names the screen
-                // and item that failed.
-                assertEquals(screen[0] + " -> " + MENU[i][0],
-                        ((Class<?>) MENU[i][1]).getName(), started.getComponent().getClassName());
-            }
+        // The toolbar holds the menu that the screen inflated as its action bar.
+        Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Checking the size first makes extra or missing items fail here rather than in
+        // getItem below.
+        assertEquals(MENU.length, menu.size());
+        for (int i = 0; i < MENU.length; i++) {
+            assertEquals(MENU[i][0], menu.getItem(i).getTitle().toString());
+            // getNextStartedActivity removes the intent it returns, so each pass reads only
+            // the one this item started; an item that starts nothing leaves null and fails on
+            // getComponent.
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // The message, such as "class com.mirolio.ect.A4_diode -> Fuse", names the screen
+            // and item that failed.
+            assertEquals(screenClass + " -> " + MENU[i][0],
+                    ((Class<?>) MENU[i][1]).getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void anIdOutsideTheMenuGoesToTheSuperclassAndStartsNothing() {
-        Activity activity = Robolectric.buildActivity(A4_diode.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
         // R.id.toolbar serves only as an id that no menu item uses.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar)));
         assertNull(shadowOf(activity).getNextStartedActivity());
